If the donation details fail to load on the status detail screen, tapping donate or share only shows the unknown error, and the user has to leave and reopen the screen. Those taps should also fetch the details again, unless a load is already running.

Both the donate branch and the share branch stop when donaInfo is null: they show R.string.error_unknown and return. Neither of them asks for the details again. The id is read in onCreate, and the block that depends on it runs right there, so it gets one chance per creation of the screen. If that load fails, donaInfo probably stays null, and every later tap gives the same alert even when the connection is back.

I want the tap itself to be the retry, because that is the moment the user shows that they need the data. The block after the donaId assignment becomes requestDonaInfo(), which onCreate still calls at the same point. Both null branches call reloadMissingDonaInfo(), which shows the same alert and then requests the details. Retrying whenever the screen comes back to the front would also be possible, but it would not help a user who stays on the screen and taps again. I keep the alert because the tapped action still does not happen; the user has to tap again once the details are there.

A tap can also come while the first load is still running, so the reload is skipped when isLoading is true. I keep that check out of requestDonaInfo(), so that the request from onCreate does not start to depend on the state of the view model. The check relies on isLoading being set back to false after a failed call. The API callback probably does this, but it has to be checked, since otherwise the retry would never start. An empty donaId still leads to no request, because the length check moves along with the block.

Take donaId "D1" with donaInfo null and isLoading false. Today a tap on share shows the alert and returns; with the change it shows the alert and also calls requestDonaInfo(). If isLoading is true, the same tap shows only the alert, as it does now. A test should pin down both cases for share and for donate with a logged-in user, and also that an empty donaId sends nothing.

@@ -98,7 +98,7 @@
                 // extras below.
                 val info = donaInfo
                 if (info == null) {
-                    HpAlert(this).showObjectMessage(R.string.error_unknown)
+                    reloadMissingDonaInfo()
                     return
                 }
                 // An empty donaId gives no feedback at all, unlike a missing donaInfo.
@@ -119,9 +119,10 @@
             }
             R.id.txt_points_donate_detail_share -> {
                 val randomEventUrl = getString(R.string.string_event_link)
-                // Sharing requires donaInfo to be loaded; until then an error message is shown.
+                // Sharing requires donaInfo to be loaded; until then an error message is shown and
+                // the details are requested again.
                 if (donaInfo == null) {
-                    HpAlert(this).showObjectMessage(R.string.error_unknown)
+                    reloadMissingDonaInfo()
                     return
                 }
                 // The donation id and thumbnail URL are appended as they are onto the base link
@@ -179,6 +180,18 @@
 
         // A missing extra becomes "", so the detail request below is skipped.
         donaId = getIntent().getStringExtra("EXTRA_PARAM_DONA_ID") ?: ""
+        requestDonaInfo()
+    }
+
+    private fun reloadMissingDonaInfo() {
+        HpAlert(this).showObjectMessage(R.string.error_unknown)
+        // A load that is still running may yet deliver the details, so no second one is started.
+        if (getBinding().mViewModel?.isLoading?.value != true) {
+            requestDonaInfo()
+        }
+    }
+
+    private fun requestDonaInfo() {
         if (donaId.length > 0) {
             val detailViewModel = getBinding().mViewModel
             if (detailViewModel != null) {
